In the subject list, changing which lesson counts as playing does nothing on screen by itself: the new index is only stored, and the whole list has to be refreshed before the "播放" label moves. That is easy to forget, and it refills every visible row to change two labels.

Setting the index should move the mark straight away and touch only the row that loses it and the row that gains it. The rule for which row an index marks, the wording and the initial state stay the same, and callers that still refresh the whole list keep working. Since setting the index now updates the list, it belongs on the main thread, outside layout.

The present `setIndex` is a plain assignment. It stores the number and returns, and the comment on the field says as much: the adapter is not notified, so the list must be refreshed for a change to show. The index is only read in `bindData`, when a row happens to be bound. Between the call and the next bind, what the adapter believes and what the user sees disagree.

That leaves a two-step contract on callers: set the index, then refresh. `ClassSubjectFragment` creates this adapter with an empty list and probably follows its index changes with a full refresh, though I still have to check that. A full refresh does give the right picture, but it rebinds each visible row, setting the tag and the title again, when only the label and selected state of at most two rows can have changed.

The mark is a small, separable part of a row. `bindData` does three things: it tags the root view with the item, sets the title, and then sets `replaytext` according to the index. Only the third depends on the index. So the natural shape is to give that third part its own method on the holder, call it from `bindData` for a full bind, and call it alone when nothing but the mark has moved.

For the notification I want `notifyItemChanged` with a payload instead of a bare one. A bare change notification would rebind the full row, and the default item animator may cross-fade between two holders, which shows as a flicker on a tap. With a payload, RecyclerView normally keeps the same holder and hands the payload to the three-argument `onBindViewHolder`, where I can run just the mark. Calling `notifyDataSetChanged` inside `setIndex` would be shorter, but it only hides the second step and keeps the waste.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, so that must go to `super`. If some other payload is mixed in, somebody has asked for more than the mark, and that also goes to `super`. Only when the list is non-empty and every entry is the mark's own object does the holder's `bindMark` run alone. Comparing `Collections.frequency` with the list size says exactly that, and the payload is a private `Object`, so nothing outside can produce it by accident.

The position arithmetic deserves care, because the existing rule is slightly odd. A row is marked when `index == getLayoutPosition() - 1`, so index 0 marks layout position 1 and the initial -1 marks position 0. That looks built around one header above the lessons, but it is written as a fixed one and I keep it fixed. Deriving it from the header count would move the mark for any list that has no header. I name the distance `MARK_OFFSET` and use it both when binding and when notifying, so the two cannot drift apart.

Take a list with one header and ten lessons, with index 0 playing, and call `setIndex(3)`. Today the field becomes 3 and the screen stays as it was: position 1 still reads "播放" until something rebinds it. With the new code the field becomes 3, and positions 1 and 4 are notified. When position 1 is rebound, 3 plus 1 is not 1, so it turns to "回放" and is deselected; position 4 matches, so it turns to "播放" and is selected. No other row is asked to do anything.

Now the first selection on the same list, from -1 to 2. The old index maps to position 0, which is the header. BaseQuickAdapter probably wraps header views in the same holder type, and a header view has no reason to contain `replaytext`, so sending it the mark payload could end in a null pointer. That is why `refreshMark` only notifies positions from `getHeaderLayoutCount()` up to the last data row. Here position 0 is skipped and only position 3 is refreshed. Without a header, position 0 is a real lesson that carries the initial mark, the range starts at 0, and it is refreshed as it should be.

The same range check covers the other awkward cases. With no data the last row falls before the first, so nothing is notified, which also keeps the payload away from an empty-state view. An index beyond the end is stored but notifies nothing for itself, while the row that loses the mark is still refreshed. If lessons arrive later through a normal data change, the full bind reads the stored index and marks the right row, so setting the index before loading the list still works.

Setting the same index twice returns early, since no row's mark can differ. Setting it twice to different values before the next layout is also fine: the rows involved are all notified, and `bindMark` reads the field when it runs, not a value captured in the payload, so each shows the final state. Callers that go on refreshing the entire list after `setIndex` get the same result as before, because the full bind ends in the same `bindMark`.

One thing does change for callers. A bare assignment could be made from anywhere, whereas a change notification belongs on the main thread and must not be raised while RecyclerView is computing a layout. A tap or a playback callback on the main thread is fine; a call made from inside a bind would not be. I think no caller does that, but it is worth checking `ClassSubjectFragment`, and I state the condition in the comment on `setIndex` so that the next reader does not have to find out by crashing.

The holder stays an inner class with its constructor as it is. It needs the outer instance to read `index`, and BaseQuickAdapter most likely builds the holder by reflection from the adapter's generic type, so changing its shape would be a risk for no gain. The comments need to follow the code: the one on the field would be false once the adapter notifies, the holder's reason for being inner now rests on `bindMark`, and the file header should mention that a mark-only refresh bypasses `convert`.

A test should pin down the notifications and the result. With an observer registered, one header and ten lessons, going from 0 to 3 should report exactly positions 1 and 4, going from -1 to 2 should report only position 3, and repeating an index should report nothing. On the binding side, a mark-only payload should change the label and selected state and leave the title untouched, while an empty payload list or one with a foreign entry should fill the row completely.

@@ -3,6 +3,8 @@
  * marks one row as playing, and MoreChannerAdapter shows cards with cover, title, summary,
  * formatted click count and origin. In both, convert hands each item to its holder's bindData,
  * which stores the item on the row view under the R.id.root key before filling the views.
+ * When only the playing mark moves, SubjectAdapter skips convert and rebinds just the mark on the
+ * rows concerned.
  */
 package cn.lornelor.cloudnanyang.adapter;
 
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,20 +31,57 @@
 
 public class ClassQuickAdapter {
 
+    /**
+     * Lists titles and marks the one being played. Moving the mark with setIndex updates the row
+     * that loses it and the row that gains it, and leaves the other rows alone.
+     */
     public static class SubjectAdapter extends BaseQuickAdapter<NewsItem, SubjectAdapter.MainViewHolder> {
+
+        /**
+         * Distance from index to the layout position of the marked row.
+         */
+        private static final int MARK_OFFSET = 1;
+
+        /**
+         * Change payload saying that only the playing mark of a row is out of date.
+         */
+        private static final Object MARK_PAYLOAD = new Object();
 
         public SubjectAdapter(List<NewsItem> list) {
             super(R.layout.item_class_subject, list);
         }
 
         /**
-         * Starts at -1, which bindData matches to layout position 0; setIndex does not notify the
-         * adapter, so the list must be refreshed for a change to show.
+         * Starts at -1, which bindMark matches to layout position 0. Change it only through
+         * setIndex, which also refreshes the rows whose mark changes.
          */
         private int index = -1;
 
+        /**
+         * Moves the playing mark and shows the change at once. Notifies the adapter, so call it on
+         * the main thread and not while a row is being bound.
+         */
         public void setIndex(int index) {
+            if (this.index == index) {
+                return;
+            }
+            int previous = this.index;
             this.index = index;
+            refreshMark(previous);
+            refreshMark(index);
+        }
+
+        /**
+         * Refreshes the mark on the row that markIndex stands for. Positions outside the data rows
+         * are skipped, because a header or an empty view has no mark to bind.
+         */
+        private void refreshMark(int markIndex) {
+            int position = markIndex + MARK_OFFSET;
+            int firstRow = getHeaderLayoutCount();
+            int lastRow = firstRow + getData().size() - 1;
+            if (position >= firstRow && position <= lastRow) {
+                notifyItemChanged(position, MARK_PAYLOAD);
+            }
         }
 
         @Override
@@ -49,8 +89,20 @@
             helper.bindData(bean);
         }
 
+        @Override
+        public void onBindViewHolder(MainViewHolder holder, int position, List<Object> payloads) {
+            // An empty list asks for a full bind, and so does any payload other than the mark's.
+            boolean markOnly = !payloads.isEmpty()
+                    && Collections.frequency(payloads, MARK_PAYLOAD) == payloads.size();
+            if (markOnly) {
+                holder.bindMark();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         /**
-         * Inner rather than static so bindData can read the adapter's index.
+         * Inner rather than static so bindMark can read the adapter's index.
          */
         class MainViewHolder extends BaseViewHolder {
 
@@ -68,15 +120,18 @@
             void bindData(NewsItem item) {
                 rootView.setTag(R.id.root, item);
                 nametext.setText(item.getTitle());
-                // index is compared with the layout position minus one, so index 0 marks layout
-                // position 1 and index 2 marks position 3.
-                if (index == getLayoutPosition() - 1) {
-                    replaytext.setSelected(true);
-                    replaytext.setText("播放");
-                } else {
-                    replaytext.setSelected(false);
-                    replaytext.setText("回放");
-                }
+                bindMark();
+            }
+
+            /**
+             * Fills only the part of the row that depends on the adapter's index.
+             */
+            void bindMark() {
+                // The marked row lies MARK_OFFSET below index, so index 0 marks layout position 1
+                // and index 2 marks position 3.
+                boolean marked = getLayoutPosition() == index + MARK_OFFSET;
+                replaytext.setSelected(marked);
+                replaytext.setText(marked ? "播放" : "回放");
             }
         }
     }
